Pressing Ok in the product info dialog does more work than it needs to, and the extra cost is heaviest in the most common cases. The name is scanned again for each forbidden symbol. An empty price field, or a count such as "12.5", is rejected by letting the parser throw and then swallowing the exception. The dialog is also pre-filled by string concatenation.

The Ok path and the pre-fill should be cheaper. Every input must still give exactly the same code, name, price, info and count as today, and the same toasts.

The Ok handler in `SaveClickListener.onClick` runs every time someone confirms a scanned product. It is reached from both the activity and the inventory view, so it is the busiest piece of code in this class. It does three things that cost more than they should. It validates the name, it parses the price, and it parses the count. The form is filled in before that by `showSaveDialog`, which has a small inefficiency of its own.

`isValidName` checks the length first and then calls `indexOf` seven times, once for each of `*`, `?`, comma, newline, tab and the two parentheses. A name that is valid, which is the normal case, is walked from start to end seven times. The checks are wrapped in a `try` that catches `NumberFormatException`. Nothing inside that `try` can throw it, so the wrapper is dead weight. I want one loop over the characters, with a `switch` on each char that returns false as soon as a forbidden symbol turns up.

The length bounds must stay exactly as they are. Today `length <= 0` fails and `length >= 22` fails, so 1 to 21 characters pass. I fold both into one condition without changing either comparison, and the doc comment about 22 characters stays true. The null check before them is untouched.

Take the name "Milk (1L)". Today five full `indexOf` scans find nothing, and the sixth finds `(` at index 5 and returns false. With the single pass, the loop reads characters 0 to 5 and returns false at the `(`. The result is the same, the toast is the same, and far fewer characters are read.

The price handling costs more. The pre-fill leaves the price field empty whenever the stored price is 0 or less, and a fresh scan passes 0.0. An empty price field is therefore the everyday case on Ok. Today `Double.valueOf("")` throws a `NumberFormatException`. That means building an exception and filling in its stack trace, only for the `catch (Throwable e)` to drop it and leave price at 0. The value also goes through a boxed `Double` before it is unboxed into the local.

I want to skip the parse when the field is blank and call `Double.parseDouble`, which returns the primitive. The blank test has to match what the parser itself rejects, or the results could change. `Double.parseDouble` trims characters up to and including the space character from both ends and throws if nothing is left. `String.trim` uses the same rule.

So I add a small `isBlank` helper that returns true when every character is at most `' '`. When it returns true the parse could only have failed, so skipping it leaves price at 0 just as today. When it returns false, everything goes through the parser as before. That includes "NaN", "Infinity", hex forms and "-3.5". A negative value is still raised to 0 by the unchanged `price < 0d` check that follows, and NaN still passes through untouched as it does now.

I rule out a stricter pre-check for the price, such as requiring at least one digit. "NaN" and "Infinity" have no digits yet parse today. Rejecting them early would change results.

The count has the same weakness, and it is worse. The field is pre-filled with a number, so a user who edits it is fairly likely to type something like "12.5" or clear it. Both make `Integer.valueOf` throw. `Integer.valueOf` also boxes the result through the `Integer` cache only for it to be unboxed.

Here the rule for what the parser accepts is simple enough to check exactly. It is an optional leading `-` or `+`, then at least one character for which `Character.digit(c, 10)` is not negative. I add a `canBeInt` helper that checks exactly that and uses `Character.digit` rather than a plain `'0'..'9'` range. `Integer.parseInt` accepts Unicode decimal digits from other scripts, and a narrower range would turn such input, which gives a real count today, into 0.

When `canBeInt` is false, the parse is known to fail and the count stays 0 without an exception. When it is true, `Integer.parseInt` runs inside the same catch-all as before. A value outside the int range, such as "99999999999", still throws there and gives 0. The `number < 0` clamp is unchanged, so "-4" still becomes 0.

For the count, "12.5" today throws inside `Integer.valueOf` and ends as 0. With the new lines `canBeInt` stops at the `.` and the count is 0 without a throw. "7" gives 7 both ways. "", "-" and "+" all fail the pre-check and give 0, matching the parser, which rejects each of them. For the price, "" gives 0 both ways, now without an exception. "  " gives 0 both ways, because the parser trims it to nothing. "5" still gives 5.0.

On the pre-fill side, `price + ""` and `number + ""` each build a `StringBuilder` to concatenate with an empty string. `String.valueOf` produces exactly the same text directly: `Double.toString` for the price, so 5 still shows as 5.0, and `Integer.toString` for the count. The comments about the price field being left empty at 0 or less and a negative count showing as 0 remain accurate, because the surrounding conditions do not change.

I leave the `findViewById` lookups in `onClick` as they are. Their order matters, because price and count are read only after code and name pass validation. The listener's fields and the `TextDialogListener` signature are also untouched. Callers see the same arguments for every input and the same toasts in the same order, code first and then name. Only the work done to reach them is smaller.

A test should pin down several cases. Names of exactly 21 and 22 characters, and a name with each forbidden symbol at the first and last position, should give the same accept or reject result as before. Price inputs "", "  ", "NaN", "-3.5" and "1e2" should each give the same value as before. Count inputs "", "-", "+5", "12.5", "-4", "99999999999" and one string of non-ASCII decimal digits should each give the same value as `Integer.valueOf` did.

@@ -49,44 +49,75 @@
         }
 
         /**
+         * Mirrors the whitespace trimming of Double.parseDouble: true when the text holds only
+         * characters up to the space character, so parsing it could only fail.
+         */
+        private boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            final int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (text.charAt(i) > ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * A valid name has 1 to 21 characters, so a 22-character name fails.
          */
         private boolean isValidName(String text) {
             if (text == null) {
                 return false;
             }
-            try {
-                final int length = text.length();
-                if (length <= 0) {
+            final int length = text.length();
+            if (length <= 0 || length >= 22) {
+                return false;
+            }
+            // Rejects *, ?, comma, newline, tab and parentheses anywhere in the name, in a single
+            // pass over the characters.
+            for (int i = 0; i < length; i++) {
+                switch (text.charAt(i)) {
+                    case '*':
+                    case '?':
+                    case ',':
+                    case '\n':
+                    case '\t':
+                    case '(':
+                    case ')':
+                        return false;
+                    default:
+                        break;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True only when Integer.parseInt could accept the text: an optional leading sign followed
+         * by at least one decimal digit. Anything else is known to fail without parsing it.
+         */
+        private boolean canBeInt(String text) {
+            if (text == null) {
+                return false;
+            }
+            final int length = text.length();
+            int start = 0;
+            if (length > 0) {
+                final char first = text.charAt(0);
+                if (first == '-' || first == '+') {
+                    start = 1;
+                }
+            }
+            if (start >= length) {
+                return false;
+            }
+            for (int i = start; i < length; i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
                     return false;
                 }
-                if (length >= 22) {
-                    return false;
-                }
-                // Rejects *, ?, comma, newline, tab and parentheses anywhere in the name.
-                if (text.indexOf('*') >= 0) {
-                    return false;
-                }
-                if (text.indexOf('?') >= 0) {
-                    return false;
-                }
-                if (text.indexOf(',') >= 0) {
-                    return false;
-                }
-                if (text.indexOf('\n') >= 0) {
-                    return false;
-                }
-                if (text.indexOf('\t') >= 0) {
-                    return false;
-                }
-                if (text.indexOf('(') >= 0) {
-                    return false;
-                }
-                if (text.indexOf(')') >= 0) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-
             }
             return true;
         }
@@ -114,23 +145,29 @@
                 String strPrice = ((EditText) dialogView.findViewById(R.id.price)).getText().toString();
                 double price = 0d;
                 // Unparsable text, including an empty field, leaves price at 0; a negative value
-                // such as -3.5 is then raised to 0.
-                try {
-                    price = Double.valueOf(strPrice);
-                } catch (Throwable e) {
-
+                // such as -3.5 is then raised to 0. An empty or blank field, the usual case when no
+                // price was set, is recognised without attempting the parse.
+                if (!isBlank(strPrice)) {
+                    try {
+                        price = Double.parseDouble(strPrice);
+                    } catch (Throwable e) {
+
+                    }
                 }
                 if (price < 0d) {
                     price = 0d;
                 }
                 String strNumber = ((EditText) dialogView.findViewById(R.id.number)).getText().toString();
                 int number = 0;
-                try {
-                    // Same rule for the count: 12.5 or an empty field fails to parse and gives 0,
-                    // and -4 becomes 0.
-                    number = Integer.valueOf(strNumber);
-                } catch (Throwable e) {
-
+                // Same rule for the count: 12.5 or an empty field fails to parse and gives 0,
+                // and -4 becomes 0. Text that cannot be an integer is skipped without parsing;
+                // a value out of int range still fails inside the parse and gives 0.
+                if (canBeInt(strNumber)) {
+                    try {
+                        number = Integer.parseInt(strNumber);
+                    } catch (Throwable e) {
+
+                    }
                 }
                 if (number < 0) {
                     number = 0;
@@ -166,12 +203,12 @@
             // A price of 0 or less leaves the field empty; a positive price is written in Double's
             // text form, so 5 shows as 5.0.
             if (price > 0d) {
-                String priceStr = price + "";
+                String priceStr = String.valueOf(price);
                 textPrice.setText(priceStr);
             }
             EditText textNumber = dialogView.findViewById(R.id.number);
             // A negative count is shown as 0.
-            String numberStr = number < 0 ? "0" : number + "";
+            String numberStr = number < 0 ? "0" : String.valueOf(number);
             textNumber.setText(numberStr);
             EditText textInfo = dialogView.findViewById(R.id.info);
             if (info != null) {
